The player tests only cover the happy paths: a download that succeeds, a remote track with no tags, and a file whose tags throw. Several edge cases a user can hit are never exercised. A server that refuses the download. Deleting a track that was never downloaded. Asking for info after a download was deleted. A listed device path that does not exist. A file that has only some of its tags. Each of these could leave stale cache entries, delete the wrong file or print stale or empty tag lines without any test noticing. I want them pinned down.

Right now every test that needs a playlist goes through `openWith(String localPath)`. That helper hard-wires the local server to answer 200 with `audio/mpeg` and the body "ID3 audio". So the served track at position 0 can only ever download successfully. Any test about a failed download has no way to set that up. The first thing I need is a way to open the player against a server that answers differently.

I will keep `openWith(String)` exactly as callers use it today, with the same status, content type and body. It will delegate to a longer form taking the status, content type and body. The comment about "answers 200 with audio/mpeg" moves with the values it describes, onto the short form, so it stays true. The longer form gets its own short comment saying it lets a test make the served track's download fail. The `server` field is still set only by `openWith`, so its comment and the null check in `tearDown` stay correct.

I considered adding a separate helper that swaps the server after opening. The URL is baked into the playlist when it is built, though, so the server has to exist before `setCurrentPlaylist` runs. Passing the response into the same helper is the simplest thing that respects that order.

The first gap is a refused download. With the server answering 404 and the body "missing", selecting `R.id.download` at position 0 should still start the download service. The first intent from `TestHost.runStartedServices()` should still carry the served URL in `FileDownloader.EXTRA_FROM_URI`, the same check the happy-path test already makes. What must differ is the outcome: `cacheService.isCached(url)` has to be false.

After that, track info at position 0 must not find a cached file and must not find anything on the device. It should read "Title: Served\nPath: " followed by the URL. That is the same shape the remote track gives today. Without this test, a downloader that writes the 404 body into the cache would go unnoticed, and the player would then try to read tags from an error page.

The second gap is deleting a track that was never downloaded. I download position 0 first, run the started services, and record `getFilePath(url)` while `isCached(url)` is true. Then I select `R.id.delete_download` at position 2, the remote track that was never fetched, and run any services that started. The remote URL must still not be cached. Position 0 must still be cached and its file must still exist.

This pins down that the delete acts on the track at the chosen position and not on whatever happens to be in the cache. It also checks that the player reports the item as handled even when there is nothing to delete, because `select` asserts `onContextItemSelected` returns true. One caveat: deletion is asynchronous, as the existing delete test shows by awaiting. So this check cannot prove that nothing is removed later. It can only catch an immediate wrong removal, and it does so without becoming flaky.

The third gap sits inside the existing download test. After the delete it checks only that the cache forgets the URL and the file is gone. It never asks what the info dialog shows afterwards. The tags registered through `ShadowMediaMetadataRetriever.addMetadata` stay registered for that path. So if the player kept reading the old cached path, the shadow would still hand back "The Artist" and friends.

I will ask for info at position 0 again after the await. It should read "Title: Served\nPath: " plus the URL. Since this reuses `dialogText()`, I have to handle how that helper waits. It waits until the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, and is showing. The first info dialog would satisfy that at once, so the second call would return the old text. I will dismiss the latest dialog right after the first info assertion. Then the next progress dialog becomes the latest dialog, and the helper really waits for the fresh info. This only sharpens the existing test; none of its checks loosen.

The fourth gap is a track that names a device path which does not exist. Two of the three current `openWith` calls pass "/nowhere/local.mp3", but nothing ever asks for info at position 1 with that path. I expect it to behave like the remote track: "Title: Local\nPath: /nowhere/local.mp3", with `infoLoaded` true. It should not fall into the unreadable-file path that ends in the "Unable to get track info" toast. A missing file and an unreadable file are different situations, and the user should only see the error for the second.

While there, I will sharpen the remote-track test with two more checks. `player.infoLoaded` should be true once the dialog shows. Asking for info must also not have cached the remote URL as a side effect, since showing info should never trigger a download.

The fifth gap is partial tags. The happy path registers artist, album and genre together, and the remote case registers none. Nothing covers a file that has only some of them. I will create "partial.mp3" in the app's files directory and register only `METADATA_KEY_ARTIST` for its path. Track info at position 1 should then read "Title: Local\nArtist: The Artist\nPath: " plus the file's path. There should be no "Album: null" or empty "Genre:" line, and `infoLoaded` should be true.

This uses the same `addMetadata(path, key, value)` form the download test already uses. Unlike the timeout test, it does not need `DataSource.toDataSource`, because nothing is told to throw.

Worked example for the refused download. Today `openWith("/nowhere/local.mp3")` always answers 200. That leaves `isCached(url)` true and info listing whatever tags were registered, so the failure case cannot be expressed at all. With the new form, `openWith("/nowhere/local.mp3", 404, "text/plain", ...)` gives a download intent whose `EXTRA_FROM_URI` equals the URL. The tests then expect `isCached(url)` to be false and the info text to be exactly "Title: Served\nPath: http://127.0.0.1:<port>/served.mp3".

Worked example for partial tags. With only the artist registered, the expected text is "Title: Local\nArtist: The Artist\nPath: <files dir>/partial.mp3". Today no test produces or checks that string.

Nothing outside this test file changes. No new imports are needed, because `File`, `StandardCharsets`, `ShadowDialog`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are already imported. The existing tests keep every assertion they have.

@@ -129,7 +129,16 @@
     private Audioplayer_1610197580_56431df175 openWith(String localPath) throws Exception {
         // Every request to this server answers 200 with audio/mpeg and a short body, enough for a
         // download to produce a cached file.
-        server = TestHost.serve(200, "audio/mpeg", "ID3 audio".getBytes(StandardCharsets.UTF_8));
+        return openWith(localPath, 200, "audio/mpeg", "ID3 audio".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like openWith(String), but the local server answers every request with the given status,
+     * content type and body, so a test can make the served track's download fail.
+     */
+    private Audioplayer_1610197580_56431df175 openWith(String localPath, int status, String contentType, byte[] body)
+            throws Exception {
+        server = TestHost.serve(status, contentType, body);
         // Replaces the current playlist before opening, so the player lists three tracks: index 0
         // served locally, index 1 the given path, index 2 a remote URL.
         Audioplayer_1610197580_56431df175_PlaylistManager.setCurrentPlaylist(new PlaylistExpander("p", "audio")
@@ -173,6 +182,24 @@
     }
 
     @Test
+    public void deletingATrackThatWasNeverDownloadedKeepsOtherDownloads() throws Exception {
+        Audioplayer_1610197580_56431df175 player = openWith("/nowhere/local.mp3");
+        String url = TestHost.url(server, "/served.mp3");
+        select(player, R.id.download, 0);
+        TestHost.runStartedServices();
+        String path = cacheService.getFilePath(url);
+        assertTrue(cacheService.isCached(url));
+
+        // Position 2 was never downloaded; asking to delete it is still handled, but it must not
+        // touch the download made for position 0.
+        select(player, R.id.delete_download, 2);
+        TestHost.runStartedServices();
+        assertFalse(cacheService.isCached("https://audio.example.com/remote.mp3"));
+        assertTrue(cacheService.isCached(url));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void downloadedTrackShowsItsTagsAndItsDownloadCanBeDeleted() throws Exception {
         // The local path does not exist, so the served track at position 0 is the one downloaded.
         Audioplayer_1610197580_56431df175 player = openWith("/nowhere/local.mp3");
@@ -191,12 +218,37 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Speech");
         select(player, R.id.track_info, 0);
         assertEquals("Title: Served\nArtist: The Artist\nAlbum: The Album\nGenre: Speech\nPath: " + url, dialogText());
+        // Closes this info so a later dialogText waits for a fresh one instead of reading it again.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Deletion finishes asynchronously, so the test waits until the cache forgets the URL
         // before checking that the file is gone.
         select(player, R.id.delete_download, 0);
         TestHost.await(() -> !cacheService.isCached(url));
         assertFalse(new File(path).exists());
+
+        // The tags are still registered under the old path, but with the download gone the info
+        // must no longer read them and falls back to the Title and Path lines.
+        select(player, R.id.track_info, 0);
+        assertEquals("Title: Served\nPath: " + url, dialogText());
+    }
+
+    @Test
+    public void refusedDownloadLeavesNothingCachedAndInfoFallsBackToTheUrl() throws Exception {
+        // The server answers 404 to every request, so the download of position 0 gets no audio.
+        Audioplayer_1610197580_56431df175 player = openWith("/nowhere/local.mp3", 404, "text/plain",
+                "missing".getBytes(StandardCharsets.UTF_8));
+        String url = TestHost.url(server, "/served.mp3");
+        select(player, R.id.download, 0);
+        List<Intent> ran = TestHost.runStartedServices();
+        // The download is still attempted, with the served URL as its source.
+        assertEquals(url, ran.get(0).getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        // A refused download must not leave the URL marked as cached.
+        assertFalse(cacheService.isCached(url));
+
+        // With no cached file and nothing on the device, only the Title and Path lines appear.
+        select(player, R.id.track_info, 0);
+        assertEquals("Title: Served\nPath: " + url, dialogText());
     }
 
     @Test
@@ -206,6 +258,19 @@
         // so only the Title and Path lines appear.
         select(player, R.id.track_info, 2);
         assertEquals("Title: Remote\nPath: https://audio.example.com/remote.mp3", dialogText());
+        assertTrue(player.infoLoaded);
+        // Showing the info must not have downloaded the remote track as a side effect.
+        assertFalse(cacheService.isCached("https://audio.example.com/remote.mp3"));
+    }
+
+    @Test
+    public void localTrackWhoseFileIsMissingShowsTitleAndPathOnly() throws Exception {
+        Audioplayer_1610197580_56431df175 player = openWith("/nowhere/local.mp3");
+        // Position 1 names a device path that does not exist; it is reported like a track that is
+        // not on the device rather than failing as an unreadable file.
+        select(player, R.id.track_info, 1);
+        assertEquals("Title: Local\nPath: /nowhere/local.mp3", dialogText());
+        assertTrue(player.infoLoaded);
     }
 
     @Test
@@ -229,4 +294,17 @@
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertFalse(player.infoLoaded);
     }
+
+    @Test
+    public void trackOnTheDeviceShowsOnlyTheTagsItHas() throws Exception {
+        // The file exists and only an artist tag is registered for it, so the album and genre
+        // lines must be left out rather than printed empty.
+        File local = new File(app().getFilesDir(), "partial.mp3");
+        assertTrue(local.createNewFile());
+        ShadowMediaMetadataRetriever.addMetadata(local.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        Audioplayer_1610197580_56431df175 player = openWith(local.getPath());
+        select(player, R.id.track_info, 1);
+        assertEquals("Title: Local\nArtist: The Artist\nPath: " + local.getPath(), dialogText());
+        assertTrue(player.infoLoaded);
+    }
 }
